When a list is not paged (page size zero or less), the paging summary comes out wrong. With 103 rows and page size 0 it reads "rows 1-0 of 103" instead of covering all rows. Callers also have no way to ask this class where the current page ends or how many rows it holds, so each one does that arithmetic itself. Both answers should come from this class and be correct for paged and unpaged data.

Today getPagingInfoAsString works out firstRow as ((_currentPage - 1) * _pageSize) + 1 and lastRow as firstRow + _pageSize - 1, then caps lastRow at totalRows. This assumes a positive page size. The class itself treats a page size of zero or less as "not paged": isPaged returns false and getNumPages returns 1. Take a Paging(0) with 103 total rows. firstRow is 1, lastRow is 1 + 0 - 1 = 0, and since 0 < 103 the cap leaves it alone, so the summary says rows 1-0 of 103. With a negative page size lastRow goes negative. Unpaged instances really exist: the hierarchical list builds its child paging with new Paging(0).

The class also offers only the start of the current page (getCurrentPageStart), never its end. The list implementation probably computes the end itself as Math.min(size, pageSize + startIndex), and the backing-data wrapper repeats the start arithmetic inline. I want to add the missing half. getCurrentPageEnd(numEntries) returns the zero-based exclusive end, clamped to numEntries, and returns numEntries outright when the data is not paged. On top of that, getNumEntriesOnCurrentPage(numEntries) returns how many rows the current page holds, floored at zero so a page past the end of the data reports zero instead of a negative count. getPagingInfoAsString then uses the new end method, so the summary and the new queries cannot drift apart.

I am leaving getCurrentPageStart unchanged. Callers use its value directly, and changing it for unpaged data could shift their offsets. Instead, the new code treats the start as 0 whenever isPaged() is false. That is the only sensible start when everything is on one page, and it also covers a negative page size combined with a current page above 1. I could have patched only the lastRow line in getPagingInfoAsString. But that would fix the display and still leave every caller to reimplement the same clamp, which is the weakness I actually want to remove.

For paged data the summary stays the same. firstRow is still start + 1, and lastRow becomes min(start + _pageSize, totalRows), which equals the old min(firstRow + _pageSize - 1, totalRows). On page 7 at size 15 with 103 rows: start is 90, the end is min(105, 103) = 103, so the text still reads 91-103 of 103, and getNumEntriesOnCurrentPage gives 13. For Paging(0) with 103 rows the summary becomes 1-103 of 103, and the page holds 103 entries. That one change in displayed text for unpaged lists is the whole visible difference. The empty case still returns the TitleEmpty key before any of this runs.

Tests should cover these cases:
- a middle page (page 2, size 15, 103 rows: end 30, 15 entries);
- the partial last page above;
- a page beyond the data (page 3, size 15, 20 rows: end 20, entries 0);
- page size 0;
- a negative page size with the current page set above 1, which should still give end numEntries and the full count;
- the summary text for an unpaged list.

@@ -67,6 +67,34 @@
     return getPageSize() * (getCurrentPage() - 1);
   }
 
+  /**
+   * Returns the zero-based, exclusive end offset of the current page within a data set of the given
+   * size. When the data is not paged, every entry is on the one page, so the end is numEntries.
+   *
+   * @param numEntries  The number of records in the full data set
+   */
+  public int getCurrentPageEnd( int numEntries )
+  {
+    if( !isPaged() )
+    {
+      return numEntries;
+    }
+    // Page 7 at size 15 over 103 entries would end at 105, so it is clamped to 103.
+    return Math.min( getCurrentPageStart() + _pageSize, numEntries );
+  }
+
+  /**
+   * Returns how many entries of a data set of the given size fall on the current page. A current
+   * page beyond the end of the data holds no entries.
+   *
+   * @param numEntries  The number of records in the full data set
+   */
+  public int getNumEntriesOnCurrentPage( int numEntries )
+  {
+    int start = isPaged() ? getCurrentPageStart() : 0;
+    return Math.max( getCurrentPageEnd( numEntries ) - start, 0 );
+  }
+
   public void setCurrentPage( int currentPage )
   {
     // Pages are 1-based, so zero or a negative page is rejected.
@@ -103,10 +131,9 @@
     }
 
     // Display rows are 1-based. Page 2 at size 15 gives 16-30. On page 7 of 103 rows, lastRow is
-    // clamped from 105 to 103.
-    int firstRow = ((_currentPage - 1) * _pageSize) + 1;
-    int lastRow = firstRow + _pageSize - 1;
-    lastRow = lastRow < totalRows ? lastRow : totalRows;
+    // clamped from 105 to 103. Unpaged data shows every row, 1-103 of 103.
+    int firstRow = (isPaged() ? getCurrentPageStart() : 0) + 1;
+    int lastRow = getCurrentPageEnd( totalRows );
 
     if( !ariaReadable )
     {
